The collection screen can lose an experience result. When the activity started with request code 1 returns while this fragment has no view, for example because the fragment sits on the back stack, the result is handed straight to the base class. That class skips work on missing views, so the hint for the gained experience probably never appears. The result should instead be kept until the fragment's views are bound again, and then shown. It should also survive the fragment's state being saved and restored in between, so that a returning user still sees the experience they earned.

Today onActivityResult handles request code 1 in a single step. It builds extras_ from the intent, or uses an empty Bundle when the intent or its extras are missing, and immediately calls handleActivityResult(resultCode, extras_.getInt("exp")). Nothing checks whether the fragment currently has views. The class header explains that onDestroyView nulls rootView, refreshView, collectionList, emptyIndicator and experienceHint, and that the base class null-checks them in callbacks that outlive the view. So a result that arrives after onDestroyView is probably handled against null views and simply skips its visible part. In this class that is likely the experienceHint.

This can really happen. A fragment replaced onto the back stack keeps its instance but loses its view, and activity results are still routed to it. The user returns to the collection screen and onCreateView and onViewCreated run again. By then the result has already been consumed against null views. It is not replayed, and the earned experience is never shown.

The fix rests on what the fragment already knows. internalFindViewById uses rootView == null to mean "no views", and onViewChanged is the single point where views get bound and setupViews runs. I hold the result when rootView is null and deliver it right after setupViews in onViewChanged. Then the base class sees the result exactly as it would have if the view had been present.

The state is three private fields: hasPendingResult_, pendingResultCode_ and pendingExp_. The trailing underscore follows the file's existing convention, as in viewChangedNotifier_ and extras_. In the request-1 branch I read exp once. If rootView is null I store resultCode and exp and set the flag. Otherwise I call handleActivityResult as before. In onViewChanged, after setupViews(), I check the flag, clear it before the call, and then call handleActivityResult with the stored values. Clearing it first means a second onViewChanged cannot deliver the same result twice, even if handleActivityResult does something that leads back into view binding.

A held result is also exposed to process death. A back-stack fragment with no view can have its state saved and the process killed before the user returns, and then the in-memory fields are gone. So I override onSaveInstanceState. It calls super first and then, only when a result is pending, puts the flag, the result code and the exp under three private string keys. I read them back in onCreate through a small restorePendingResult_ helper, called after initPrefs and before super.onCreate. It does nothing when savedInstanceState is null, and otherwise uses getBoolean with a false default and getInt, which defaults to 0. A restored fragment without a pending result therefore keeps the flag false. The keys are local to this fragment's own saved state and touch no stored preference or server protocol.

There is an alternative: deliver the result anyway and let the base class store it. That would mean changing CollectionFragment4 and its null-checked callbacks, which live outside this class and may be shared with other behaviour. Deferring here keeps the base class contract untouched: handleActivityResult is still called with the same two arguments. I also keep the empty-bundle fallback as it is. A missing extra still yields exp 0, and the existing comment still holds, because handleActivityResult ignores 0 whether it arrives at once or later.

Consider two examples. Take a result with resultCode -1 and exp 20. With the view present, both the current and the new code call handleActivityResult(-1, 20) at once. With the fragment on the back stack, the current code calls handleActivityResult(-1, 20) while experienceHint is null, and the hint is probably skipped. The new code stores -1 and 20, and when the user navigates back, onViewChanged runs setupViews and then handleActivityResult(-1, 20) with the views bound. Now take a null intent. In both cases extras_ is an empty Bundle and exp is 0. Whether delivered now or later, the base class ignores it, so behaviour is unchanged.

One edge case is two results arriving while the view is gone. Only one request code is handled, and the user can hardly launch that activity twice without seeing this screen. I keep the latest result rather than inventing a way to merge them, since summing exp would presume meaning that the base class owns. Another edge case is a result that arrives between onCreateView and onViewCreated. rootView is already set then, so the result is delivered directly, and activity results are not dispatched in that window in practice. Request codes other than 1 still fall to the default branch unchanged.

Callers are unaffected. CollectionActivity still constructs the fragment with new CollectionFragmentViews(), and no public signature changes. The only new override is onSaveInstanceState, which calls through to super. The header comment currently says this class routes activity results to the fragment and says nothing about timing. I extend it to state that a request-1 result arriving without a view is held, saved with instance state and delivered from onViewChanged, so the description stays true.

A test should pin down four things. First, with a view present, a request-1 result reaches handleActivityResult immediately with the given code and exp. Second, after onDestroyView the same result does not reach it until the view is recreated, and then it does, exactly once. Third, a pending result written by onSaveInstanceState and fed back through onCreate is delivered on the next onViewChanged. Fourth, a saved state with no pending result delivers nothing.

@@ -3,7 +3,9 @@
  * onCreate installs this fragment's notifier, creates prefs and registers itself, then restores
  * the previous notifier. After onViewCreated, the notifier calls onViewChanged, which looks up the
  * views under rootView and runs setupViews. onDestroyView clears every view reference, which is
- * why the base class null-checks them in callbacks that outlive the view.
+ * why the base class null-checks them in callbacks that outlive the view. A request-1 result that
+ * arrives while no view exists is held, saved with instance state, and delivered from
+ * onViewChanged once setupViews has run.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -31,12 +33,22 @@
 
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String PENDING_RESULT_KEY_ = "pendingResult_";
+    private static final String PENDING_RESULT_CODE_KEY_ = "pendingResultCode_";
+    private static final String PENDING_EXP_KEY_ = "pendingExp_";
+
+    // Holds a result that arrived while no views were bound, until onViewChanged can deliver it.
+    private boolean hasPendingResult_;
+    private int pendingResultCode_;
+    private int pendingExp_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // initPrefs runs while this notifier is current, so its listener registration attaches to
         // this instance. It also ensures prefs exist before super.onCreate runs.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier_);
         initPrefs(savedInstanceState);
+        restorePendingResult_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -70,6 +82,25 @@
         experienceHint = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingResult_) {
+            outState.putBoolean(PENDING_RESULT_KEY_, true);
+            outState.putInt(PENDING_RESULT_CODE_KEY_, pendingResultCode_);
+            outState.putInt(PENDING_EXP_KEY_, pendingExp_);
+        }
+    }
+
+    private void restorePendingResult_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hasPendingResult_ = savedInstanceState.getBoolean(PENDING_RESULT_KEY_, false);
+        pendingResultCode_ = savedInstanceState.getInt(PENDING_RESULT_CODE_KEY_);
+        pendingExp_ = savedInstanceState.getInt(PENDING_EXP_KEY_);
+    }
+
     private void initPrefs(Bundle savedInstanceState) {
         prefs = new UserPrefs(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -88,6 +119,10 @@
         emptyIndicator = ((SpecialIndicator) hasViews.internalFindViewById(R.id.specialIndicator));
         experienceHint = ((ExperienceHint) hasViews.internalFindViewById(R.id.experienceHint));
         setupViews();
+        if (hasPendingResult_) {
+            hasPendingResult_ = false;
+            handleActivityResult(pendingResultCode_, pendingExp_);
+        }
     }
 
     @Override
@@ -99,7 +134,15 @@
                 // handleActivityResult ignores it.
                 Bundle extras_ = (data != null && data.getExtras() != null ? data.getExtras() : new Bundle());
                 {
-                    handleActivityResult(resultCode, extras_.getInt("exp"));
+                    int exp = extras_.getInt("exp");
+                    if (rootView == null) {
+                        // No views are bound; keep the latest result until onViewChanged.
+                        hasPendingResult_ = true;
+                        pendingResultCode_ = resultCode;
+                        pendingExp_ = exp;
+                    } else {
+                        handleActivityResult(resultCode, exp);
+                    }
                 }
                 break;
             default:
